Setting a property or calling a method by name only works when the target declares exactly the runtime class of the value. An `Integer` cannot reach `setCount(int)` or a method taking `Number`, so ordinary properties with primitive or general types cannot be set this way at all.

Please let both `setValueSafe` and `invokeInstanceMethod` reach public methods that take the matching primitive or a supertype of the argument. An exact match must still win, and among several fitting overloads the closest one should be used. If none is clearly closest, the lookup should fail as it does now. No conversion between number types is wanted.

Both by-name entry points build their lookup from the runtime class of what they are given. In `setValueSafe` that is `typeObjectOfTarget.getMethod(setterName, typeOfValue)`, and in `invokeInstanceMethod` the comment above `paramTypes` says the same: the method has to be declared with exactly those types. `getMethod` compares parameter types for identity, so it knows nothing of unboxing or of supertypes.

That is a harsh rule for a reflective setter. A value arriving as an `Object` is always boxed, so its class is `Integer` or `Boolean` and never `int` or `boolean`. A setter with a primitive parameter is therefore unreachable whatever the caller passes. The same goes for a setter that takes an interface or an abstract type, because no value has such a runtime class.

The configuration handlers are where this matters most: they pass a property name and a value to `setValueSafe` and branch on the boolean. For them a primitive property is simply not settable. The other callers mostly ask for methods without arguments, such as `getStatus` or `name`, and those match exactly already, so nothing should move for them.

I keep the exact lookup as the first step and add a second step that only runs when the first finds nothing. Every call that resolves today then resolves to the same method. Replacing the exact lookup with one general matching pass would be shorter, but it would put working calls at the mercy of new selection code for no gain. The second step is shared as `findCompatibleMethod`, so the two entry points cannot drift apart in what they accept.

A narrower way would be to retry with the primitive twin of the argument class. That covers `setCount(int)` but not a setter taking `Number` or `List`, and with several arguments it would have to try every mix of boxed and primitive positions. Going through `getMethods()` and asking whether each declared parameter accepts the argument handles all positions in one go. Since `getMethods()` includes inherited public methods, one pass over the runtime class is enough, and the superclass walk needs no counterpart.

The acceptance test has to treat `int` and `Integer` as the same thing, because `int.class.isAssignableFrom(Integer.class)` is false. I wrap both sides with `MethodType.methodType(type).wrap().returnType()`, which maps a primitive to its box and leaves every other type alone. A hand-written table of eight pairs would do the same job, but the platform already has it. The actual unboxing is done by `Method.invoke`, so the value itself needs no treatment.

Once more than one overload can fit, the choice must not depend on the order in which `getMethods()` returns them, since that order is unspecified. I collect all fitting methods and take one only if it is strictly closer than every other: the other accepts its parameter types, but not the reverse. Methods with identical parameter types do not count as rivals, because an override with a narrower return type can show up twice and invoking either lands in the same override. If nobody wins, the result is null and the caller sees a failed lookup instead of an arbitrary pick.

Take a target with only `setCount(int)` and the call `setValueSafe(target, "count", 5)`. Today `typeOfValue` is `Integer`, `getMethod("setCount", Integer.class)` throws `NoSuchMethodException`, and the value is never assigned. With the new lookup that exception is caught inside `findSetter`, the fallback wraps `int` to `Integer`, finds it accepts the argument and returns the method. `setterMethod.invoke(target, value)` then runs and the call returns true.

Now suppose `invokeInstanceMethod` is asked for `append` on a `StringBuilder` with the `Integer` 7. There is no `append(Integer)`, so the loop ends with `method` still null. Among the overloads only those taking `int` and `Object` fit: `append(long)` drops out because `Long` does not accept an `Integer`, and so does `append(char)`. `Object` accepts `int` once wrapped and not the other way round, so `append(int)` is chosen.

Leaving out `Integer` to `long` is deliberate. `Method.invoke` would widen the value, but matching it would need a ranking among numeric types, and silent conversion is a larger promise than this need calls for. Null arguments to `invokeInstanceMethod` also keep their `NullPointerException`, because `getClass()` on the argument still happens before any matching. Varargs get no special handling either: the parameter is an array type, and a single element does not fit it.

There are two visible consequences. Calls that used to fail can now succeed, so a handler that got false for a primitive property now gets true and the property really changes, which is the point. Also, a generic class may carry a synthetic method taking `Object`; a wrongly typed value can now reach that and fail with a `ClassCastException` inside the invocation, not at lookup. I do not filter such methods out, because the compiler also generates them for public methods inherited from a non-public class, and there they are the legitimate way in. When a setter lookup finds nothing compatible, `findSetter` rethrows the very exception `getMethod` gave, so the reported cause is unchanged.

Tests should pin down an `Integer` into an `int` setter, a concrete list into a `List` setter, and the same through a dotted property name. Next comes precedence: with `Integer`, `int` and `Number` overloads present, the `Integer` one is called, and without it the `int` one. A two-argument method overloaded as `(Object, String)` and `(String, Object)` and called with two strings must fail with `NoSuchMethodException`, and so must an `Integer` offered to a method taking only `long`. The comments and the parameter description that state the exact-class rule have to change too, since they would otherwise be false.

@@ -11,6 +11,7 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -61,9 +62,10 @@
 	{
 	  	Method method = null;
 	  	Class<?> clazz = o.getClass();
-		// Parameter types come from each argument's runtime class, so the lookup needs a method
-		// declared with exactly those types. An Integer argument won't find a method taking int or
-		// Number, and a null argument throws NullPointerException at getClass below.
+		// Parameter types come from each argument's runtime class. A method declared with exactly
+		// those types wins. Failing that, the closest one accepting them is used, so an Integer
+		// argument can reach a method taking int or Number. A null argument throws
+		// NullPointerException at getClass below.
 		Class<?>[] paramTypes = new Class<?>[0];
 		if (params != null && params.length > 0)
 		{
@@ -87,6 +89,11 @@
 				
 		
 		} while(method == null && clazz != null);
+		
+		if (method == null)
+		{
+			method = findCompatibleMethod(o.getClass(), methodName, paramTypes);
+		}
 		
 		if (method == null)
 		{
@@ -260,7 +267,9 @@
 	 * use a '.' in order to reflect the hierarchy. <br> 
 	 * For example: 'commandParams.name' --> will reflect an object with field 
 	 * 'commandParams' which has the property 'name.
-	 * @param  value - the object that will be passed to the setter
+	 * @param  value - the object that will be passed to the setter. <br>
+	 * A setter taking exactly the value's class is preferred, otherwise the closest one 
+	 * taking the matching primitive or a supertype is used.
 	 * 
 	 * @return true if successfully assigned value
 	 */
@@ -297,9 +306,9 @@
 			}
 			
 			setterName = ReflectionUtils.toSetterName(setterName);
-			// As in invokeInstanceMethod, the setter must be public and take exactly value's
-			// runtime class. For example, setCount(int) is not found for an Integer value.
-			Method setterMethod = typeObjectOfTarget.getMethod(setterName, typeOfValue);
+			// As in invokeInstanceMethod, the setter must be public and accept value's runtime
+			// class. For example, setCount(int) is found for an Integer value, setCount(long) isn't.
+			Method setterMethod = findSetter(typeObjectOfTarget, setterName, typeOfValue);
 			setterMethod.invoke(target, value);
 			
 			return true;
@@ -315,6 +324,75 @@
 		}
 	}
 	
+	private static Method findSetter(Class<?> clazz, String setterName, Class<?> typeOfValue)
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return clazz.getMethod(setterName, typeOfValue);
+		}
+		catch(NoSuchMethodException e)
+		{
+			Method setter = findCompatibleMethod(clazz, setterName, typeOfValue);
+			if (setter == null)
+			{
+				throw e;
+			}
+			return setter;
+		}
+	}
+	
+	/**
+	 * Returns the public method of that name whose parameters accept argTypes and are strictly
+	 * closer to them than those of any other fitting overload. Returns null if no method fits or
+	 * none is closest, because the order of getMethods is unspecified and must not decide.
+	 */
+	private static Method findCompatibleMethod(
+			Class<?> clazz, String methodName, Class<?> ... argTypes)
+	{
+		List<Method> candidates = new ArrayList<>();
+		for (Method method : clazz.getMethods()) 
+		{
+			if (method.getName().equals(methodName) 
+					&& acceptsAll(method.getParameterTypes(), argTypes))
+			{
+				candidates.add(method);
+			}
+		}
+		for (Method candidate : candidates) 
+		{
+			Class<?>[] types = candidate.getParameterTypes();
+			boolean closest = true;
+			for (Method other : candidates) 
+			{
+				Class<?>[] otherTypes = other.getParameterTypes();
+				closest &= Arrays.equals(types, otherTypes)
+						|| (acceptsAll(otherTypes, types) && !acceptsAll(types, otherTypes));
+			}
+			if (closest)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes)
+	{
+		boolean accepted = paramTypes.length == argTypes.length;
+		for (int i = 0; accepted && i < paramTypes.length; i++) 
+		{
+			accepted = toWrapperType(paramTypes[i]).isAssignableFrom(toWrapperType(argTypes[i]));
+		}
+		return accepted;
+	}
+	
+	// int becomes Integer and so on, any other type is returned as it is.
+	private static Class<?> toWrapperType(Class<?> type)
+	{
+		return MethodType.methodType(type).wrap().returnType();
+	}
+	
 	private static String toSetterName(String setterName)
 	{
 		return "set" + StringUtils.capitalizeFirstCharacter(setterName);
